Only the owning task list hears about score changes today, and only when a subclass remembers to call its update method after setting the count. Anything else that wants to react to one task's score, such as a running summary or a task that depends on another, has to poll or be wired into the list. Each task should let any number of interested parties subscribe to its score. They should be told the old and new score once, and only when a count change actually moves the score. Existing callers must keep working unchanged.

A task's score is simply its count times the definition's points per unit. The count is stored in a private field. Three public setters write that field directly: count(int), count(boolean) and count(String). Nothing happens when the count changes. Subclasses are expected to follow up with scoreUpdated, which forwards to taskList.updateTotalScore, or to call updateOtherScore or updateAllScores. So the only party that ever learns about a change is the owning TaskList, and only through a call that each subclass makes by hand.

That coupling is the gap. Some code may care about one task's score without being the list: a live breakdown, a task whose scoring depends on a neighbour, or a simple indicator that something has been scored. Today it has no way to find out except by calling score() again at the right moment, and it cannot know that moment. The list cannot hand out these events either, because it is told "something changed", not which task changed or from what to what.

The change belongs in the base class because every subclass funnels its input through the same three count setters. The boolean task calls count(checkBox.isChecked()). The integer task calls count(selectedText) with the spinner's text. If the base class notices score changes at that single choke point, every existing and future task type gets the behaviour without touching its own code. The alternative the code suggests is to grow the existing scoreUpdated path, for instance by having it notify extra parties. That still depends on each subclass calling it, and it carries no old or new value. A boolean task that only redraws its own score text would never fire it at all.

So I want a small nested interface, Task.ScoreListener, with one method. It receives the task, the old score and the new score. Each task keeps its own list of listeners, with add and remove methods. The interface is nested, not a new file, because it only makes sense relative to Task. Needing ArrayList and List means two new java.util imports.

All three setters will go through one private method that reads score() before and after assigning the count. It notifies only when the two differ. Comparing scores rather than counts is deliberate: listeners subscribe to the score. If a definition has zero points per unit, a count change moves nothing and nobody needs to hear about it. Reading score() rather than multiplying inline also means that a subclass overriding score() would have its real score reported.

count(boolean) needs care. Right now it assigns 0 and then, if the argument is true, assigns 1. If every assignment notified, count(true) on a task that already held 1 would report 20 → 0 and then 0 → 20 for a 20-point definition. That is two spurious events for what is really no change. I will compute the 0 or 1 value in a local first and set the count once. The existing comment about false giving 0 and true giving 1 stays true, and I will extend it to say why the count is set only once.

count(String) keeps its contract. Integer.parseInt(newCount, 10) still throws NumberFormatException for non-numeric text. Because the parse happens before the private setter runs, the stored count and the listeners are untouched when it throws. I will add that to the existing comment, since a caller might otherwise wonder whether a half-finished notification can occur.

Here is the example I keep in mind. Take a definition with 20 points per unit and a count of 0. Calling count(true) leaves the count at 1 and score() at 20, exactly as now, and a listener additionally receives (task, 0, 20). Calling count(true) again still leaves 20 and tells nobody. With 5 points per unit and a count of 1, count("3") moves the score from 5 to 15 and reports (task, 5, 15). count("x") throws as before, the count stays 1 and nothing is reported.

Listeners are notified synchronously, inside the setter, before the setter returns. So for the integer task a listener hears about the change before the subclass calls scoreUpdated. The list's total redraw therefore happens after listeners run. I think that order is right: a listener that updates another task's count has already done so by the time the total is recomputed. Nothing about scoreUpdated, updateOtherScore or updateAllScores changes, so the TaskList path, including its tasks.get(which) lookup, behaves exactly as before.

Notifying walks a copy of the listener list. Then a listener that removes itself, or adds another, while being told does not disturb the iteration with a ConcurrentModificationException. A listener added during a notification hears about the next change, not the current one. That is the least surprising rule.

Adding the same listener twice is ignored, so one registration means one call per change. Removing a listener that is not registered is a harmless no-op. A null listener is silently ignored on add. Otherwise it would sit in the list and blow up on the next change far from where it was registered. The list is per task instance and starts empty, so a task nobody subscribes to behaves exactly as today apart from two extra score() calls per set, which are cheap.

Nothing is stored in the saved-instance bundle. Listeners are runtime wiring, and whoever registers them after a configuration change is responsible for registering again. The bundle keys built from the class name plus name() are left alone. onSaveInstanceState and addHandler are untouched, and so is the help button wiring. The header comment at the top describes what the base class holds and offers, so I will add a sentence there about score listeners so it stays complete.

For existing callers nothing changes in signatures: the three count setters keep their parameter types and void returns. score() and count() return what they did, and the abstract methods are the same. The only behaviour a caller can observe is new: registered listeners get called.

A test should pin down a few things. A registered listener receives exactly one call with the correct old and new scores when the count moves. It receives nothing when the same count is set again, or when points per unit is zero. count(true) repeated fires once in total. count with unparseable text throws and fires nothing. A listener removing itself during the callback does not break the others, and double registration yields single delivery.

@@ -3,8 +3,13 @@
  * activity and the owning list, and it scores as count times the definition's points per unit.
  * Subclasses set the count from their control, restore the control from a bundle, and call
  * scoreUpdated so the list redraws the total. Wiring of the help button is shared here.
+ * Any number of score listeners may also subscribe to a task; they are told the old and new score
+ * once each time a count change actually moves the score.
  */
 package com.galvarex.droid.fllScorer09.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +26,15 @@
 	private TaskDefinition taskDefinition;
 	private int count;
 	private TaskList taskList;
+	private final List<ScoreListener> scoreListeners = new ArrayList<ScoreListener>();
+
+	/**
+	 * Told whenever a change of count moves this task's score. Calls happen synchronously, inside
+	 * the count setter, before it returns.
+	 */
+	public interface ScoreListener {
+		void scoreChanged(Task task, int oldScore, int newScore);
+	}
 	
 	public void scoreUpdated(){
 		taskList.updateTotalScore();
@@ -32,6 +46,21 @@
 	
 	protected void updateAllScores(){
 		taskList.updateAllScores();
+	}
+
+	/**
+	 * Registers a listener for score changes of this task. Registering the same listener twice,
+	 * or a null listener, has no effect.
+	 */
+	public void addScoreListener(ScoreListener listener) {
+		if (listener == null || scoreListeners.contains(listener)) {
+			return;
+		}
+		scoreListeners.add(listener);
+	}
+
+	public void removeScoreListener(ScoreListener listener) {
+		scoreListeners.remove(listener);
 	}
 	
 	protected TaskDefinition taskDefinition(){		
@@ -74,20 +103,22 @@
 	}
 
 	public void count(int newCount) {
-		count = newCount;
+		changeCount(newCount);
 	}
 
 	public void count(boolean newCount) {
-		// false gives 0 and true gives 1.
-		count = 0;
+		// false gives 0 and true gives 1; the count is set once so listeners hear at most one change.
+		int value = 0;
 		if (newCount) {
-			count = 1;
+			value = 1;
 		}
+		changeCount(value);
 	}
 	
 	public void count(String newCount){
-		// Throws NumberFormatException when the text is not a base-10 integer.
-		count = Integer.parseInt(newCount, 10);
+		// Throws NumberFormatException when the text is not a base-10 integer; the count is then
+		// left as it was and no listener is told anything.
+		changeCount(Integer.parseInt(newCount, 10));
 	}
 	
 	public int score() {
@@ -97,6 +128,24 @@
 
 	protected int count() {
 		return count;
+	}
+
+	private void changeCount(int newCount) {
+		// Listeners follow the score, so a count change that leaves the score alone is not reported.
+		int oldScore = score();
+		count = newCount;
+		int newScore = score();
+		if (oldScore != newScore) {
+			fireScoreChanged(oldScore, newScore);
+		}
+	}
+
+	private void fireScoreChanged(int oldScore, int newScore) {
+		// Walk a copy so a listener may add or remove listeners while being told.
+		List<ScoreListener> toTell = new ArrayList<ScoreListener>(scoreListeners);
+		for (ScoreListener listener : toTell) {
+			listener.scoreChanged(this, oldScore, newScore);
+		}
 	}
 
 	protected View findViewById(int resId){
